The coin type filter only works properly on one of the three card payment views. Changing it while the MYCARD_ATM or MYCARD_MOBILE view is open does nothing, and coming back to either later still shows the old coin type. The MY_CARD view also misses a change made while another mode is selected. All three should follow the current filter, both when it changes and when their mode is selected again. Requesting goods again and resetting the ATM or mobile view is acceptable when the type really changes, but not otherwise. Other modes stay as they are.

The coin type lives in curCoinType, which starts at 0 and is overwritten by setFilter. Three payment views take that value as a constructor argument: mp_ft for MY_CARD, mp_atm_ft for MYCARD_ATM and mp_mob_ft for MYCARD_MOBILE. Each is built on the first selection of its mode and kept in a field, so the coin type passed in is the one that happened to be current at that moment.

After that first build the paths diverge. setFilter stores the new type and then switches on curPayModelEnum, and the only case with a body is MY_CARD, which calls mp_ft.setFilter(type). For the ATM and mobile modes the switch falls to default, so the number in curCoinType moves on while the view on screen stays where it was.

Selecting the mode again does not help either. The ATM and mobile cases only construct when their field is null, and otherwise hand the existing content view back to changeGoodsView. Nothing compares the type the view was built with to the type in force now, so a stale view remains stale for the life of this object.

MY_CARD has a quieter form of the same gap. Its view is refreshed only while MY_CARD is the current mode. If the user opens it, moves to another mode, changes the filter there and comes back, the null check skips construction and the old view is shown, although mp_ft has a setFilter method that could bring it up to date.

A concrete run shows it. With curCoinType at 0, the user selects MYCARD_ATM and the view is built with 0. Then setFilter(1) is called. Today curCoinType becomes 1, the switch reaches default, and the view built for 0 stays up; choosing MYCARD_ATM again shows that same object. With the new code, setFilter finds that mpAtmCoinType is 0 and type is 1, clears the goods area, builds a view with 1, requests its goods and shows it.

The second run is the MY_CARD one: build it at 0, switch to MYCARD_ATM, call setFilter(1), return to MY_CARD. Today the view that appears still holds 0. Under the new code the selection sees mpCoinType at 0 against curCoinType at 1, calls mp_ft.setFilter(1), records 1 and then shows the view. No second goods request is made for it, because the existing view can refilter what it has.

To decide any of this I need to know what each view was last given, so I keep one integer beside each of the three fields. A single shared "filter changed" flag would not do: after one change, the three views can be out of date independently, and bringing one up to date says nothing about the other two. Comparing a remembered value with curCoinType also handles a filter that moves from 0 to 1 and back to 0 while another mode is open, where a flag would cause pointless work.

For the ATM and mobile views the most direct approach would be to call a setFilter on them as MY_CARD does. I don't want to rest on that, because nothing here calls such a method on either class, and whether they offer one would still have to be checked. What is certain is that both accept a coin type in the constructor, so building a replacement is a route that already works.

Keeping one view per coin type would avoid repeated goods requests when someone toggles back and forth, but it holds several view trees for a rare action and needs a map where a field is enough. Calling onConfirm again from setFilter would also reach the right code, but it calls forbiddenCoin(false) too, and touching the coin controls in the middle of a coin change is a side effect I would rather not introduce.

Rebuilding now happens from two places, the mode selection and setFilter, so the construction moves into showAtmView and showMobileView. Each builds when there is no view or when the remembered type differs from curCoinType, and each ends by handing the content view to changeGoodsView. That keeps the two cases in the switch short and guarantees both routes use the same layout, result callback and goods request.

When setFilter replaces a view that is on screen, it calls changeGoodsView(null) first, since a mode selection probably clears the area the same way before a view goes in. Replacing a view loses whatever the user has entered in it. That is tolerable when the coin type has really changed, because the goods on offer change with it, but not when setFilter is called with the value already in force. So setFilter acts on these two modes only if the view exists and its remembered type differs; setFilter(0) on a view built with 0 leaves it alone. For MY_CARD I keep the unconditional call in setFilter as it is today, and only add the record of the type.

A goods request may still be pending when a view is replaced. The request was made with the old view as its callback, so a late answer goes to the discarded object and the new one waits for its own answer. If the filter changes before an ATM or mobile view has ever been built, there is nothing to refresh, and the first selection picks up curCoinType as it always has.

setCurPayModelEnum needs a word in its comment. It records a mode without touching the goods area, and a following setFilter can now place an ATM or mobile view there, provided one was built earlier and is out of date. The descriptions of views being created once need correcting for the same reason. The signatures are untouched, and the one caller I know of, which constructs this class, reads getCurPayModelEnum and passes a type to setFilter, compiles as before. Modes outside these three still reach default in setFilter.

A test should pin four things with a recording goods area: changing the type on an open ATM or mobile view shows a different content view and makes one more goods request; repeating the same type does neither; changing the type elsewhere and returning yields a view built for the new type; and MY_CARD, after the same detour, receives exactly one setFilter call with the new value and no extra request. Going away from 0 to 1 and back to 0 before returning should leave every kept view untouched.

@@ -3,10 +3,11 @@
  * chosen, fills the goods area of the LanveriaPayDView passed in. The constructor loads the modes,
  * binds the adapter and selects the first row at once; later row clicks go through onClickConfirm,
  * which highlights the row and calls onConfirm. onConfirm clears the goods area, then for most
- * modes fetches goods with GoodsUtil and hands them to updateList, for the three MyCard modes
- * builds a dedicated view once and shows it, and for FORTUMO starts an SMS payment directly.
- * curCoinType is shared: fetches read it when their callback runs, and setFilter forwards it to
- * the MyCard card view.
+ * modes fetches goods with GoodsUtil and hands them to updateList, for MY_CARD, MYCARD_ATM and
+ * MYCARD_MOBILE shows a dedicated view that is kept between selections, and for FORTUMO starts an
+ * SMS payment directly.
+ * curCoinType is shared: fetches read it when their callback runs, and the three dedicated views
+ * follow it, either at once through setFilter or when their mode is selected again.
  */
 package com.lanveria.payment.view;
 
@@ -66,13 +67,21 @@
         private int curCoinType = 0;
         private DynamicInflateView div_ft;
         /**
-         * These views are created on the first selection of their mode and then reused, so their
-         * goods are requested once per Thirdpayment instance.
+         * These views are created on the first selection of their mode and then reused. The ATM and
+         * mobile views are created again, and their goods requested again, once the coin type
+         * differs from the one they were created with.
          */
         private MycardPay mp_ft;
         private MyCardAtm mp_atm_ft;
         private WebPay wp_ft;
         private MyCardMobile mp_mob_ft;
+        /**
+         * Coin type last given to mp_ft, mp_atm_ft and mp_mob_ft; compared with curCoinType to
+         * find a view that is out of date. Meaningless while the view itself is null.
+         */
+        private int mpCoinType = 0;
+        private int mpAtmCoinType = 0;
+        private int mpMobCoinType = 0;
         /**
          * con supplies system services, resources and goods requests; context is the view whose
          * goods area changes; listview receives the adapter.
@@ -178,7 +187,13 @@
                                                 curCoinType);
                                 GoodsUtil.getGoodsList(mContext,
                                                 PayModelEnum.MY_CARD.pmode, mp_ft);
-
+                                mpCoinType = curCoinType;
+
+                        } else if (mpCoinType != curCoinType) {
+                                // The filter was changed while another mode was selected, so the
+                                // kept view has to catch up before it is shown.
+                                mp_ft.setFilter(curCoinType);
+                                mpCoinType = curCoinType;
                         }
                         // Outside the if, so the cached view is put back after the clear at the
                         // top on every selection.
@@ -263,20 +278,9 @@
                         break;
                 case MYCARD_ATM:
                         mActivityFb.forbiddenCoin(false);
-                        // Same create-once pattern as MY_CARD; setFilter does not reach this view,
-                        // so it keeps the coin type it was created with.
-                        if (mp_atm_ft == null) {
-                                mp_atm_ft = new MyCardAtm(
-                                                mContext,
-                                                R.layout.mycard_atm_lay_layout,
-                                                LanveriaPayDView.mLanveriaPayResultCallback,
-                                                curCoinType);
-                                GoodsUtil.getGoodsList(mContext,
-                                                PayModelEnum.MYCARD_ATM.pmode,
-                                                mp_atm_ft);
-
-                        }
-                        mActivityFb.changeGoodsView(mp_atm_ft.getContentView());
+                        // Reuses the kept view unless the coin type has changed since it was
+                        // created.
+                        showAtmView();
 
                         break;
                 case TAIWAN_SMS:
@@ -299,21 +303,9 @@
                         break;
                 case MYCARD_MOBILE:
                         mActivityFb.forbiddenCoin(false);
-                        // Same create-once pattern as MY_CARD, and likewise not refreshed by
-                        // setFilter.
-                        if (mp_mob_ft == null) {
-                                mp_mob_ft = new MyCardMobile(
-                                                mContext,
-                                                R.layout.mycard_mob_lay_layout,
-                                                LanveriaPayDView.mLanveriaPayResultCallback,
-                                                curCoinType);
-                                GoodsUtil.getGoodsList(
-                                                mContext,
-                                                PayModelEnum.MYCARD_MOBILE.pmode,
-                                                mp_mob_ft);
-
-                        }
-                        mActivityFb.changeGoodsView(mp_mob_ft.getContentView());
+                        // Reuses the kept view unless the coin type has changed since it was
+                        // created.
+                        showMobileView();
 
                         break;
                 case EASY_2_PAY_MALAYSIA:
@@ -575,15 +567,70 @@
 
         }
 
+        /**
+         * Puts the ATM view in the goods area. It is built first when there is none yet or when
+         * the kept one was created with another coin type.
+         */
+        private void showAtmView() {
+                if (mp_atm_ft == null || mpAtmCoinType != curCoinType) {
+                        mp_atm_ft = new MyCardAtm(
+                                        mContext,
+                                        R.layout.mycard_atm_lay_layout,
+                                        LanveriaPayDView.mLanveriaPayResultCallback,
+                                        curCoinType);
+                        mpAtmCoinType = curCoinType;
+                        GoodsUtil.getGoodsList(mContext,
+                                        PayModelEnum.MYCARD_ATM.pmode,
+                                        mp_atm_ft);
+                }
+                mActivityFb.changeGoodsView(mp_atm_ft.getContentView());
+        }
+
+        /**
+         * Puts the mobile view in the goods area, with the same rule for building it as
+         * showAtmView.
+         */
+        private void showMobileView() {
+                if (mp_mob_ft == null || mpMobCoinType != curCoinType) {
+                        mp_mob_ft = new MyCardMobile(
+                                        mContext,
+                                        R.layout.mycard_mob_lay_layout,
+                                        LanveriaPayDView.mLanveriaPayResultCallback,
+                                        curCoinType);
+                        mpMobCoinType = curCoinType;
+                        GoodsUtil.getGoodsList(mContext,
+                                        PayModelEnum.MYCARD_MOBILE.pmode,
+                                        mp_mob_ft);
+                }
+                mActivityFb.changeGoodsView(mp_mob_ft.getContentView());
+        }
+
         public void setFilter(int type) {
-                // The new type is kept for later fetches; of the views built here only the MY_CARD
-                // one is refreshed at once, and only while MY_CARD is the current mode.
+                // The new type is kept for later fetches; a dedicated view is refreshed at once
+                // only while its mode is the current one, the others catch up when selected again.
                 curCoinType = type;
                 switch (curPayModelEnum) {
                 case MY_CARD:
 
                         if (mp_ft != null) {
                                 mp_ft.setFilter(type);
+                                mpCoinType = type;
+                        }
+
+                        break;
+                case MYCARD_ATM:
+                        // With an unchanged type the view is left alone, so nothing entered in it
+                        // is lost.
+                        if (mp_atm_ft != null && mpAtmCoinType != type) {
+                                mActivityFb.changeGoodsView(null);
+                                showAtmView();
+                        }
+
+                        break;
+                case MYCARD_MOBILE:
+                        if (mp_mob_ft != null && mpMobCoinType != type) {
+                                mActivityFb.changeGoodsView(null);
+                                showMobileView();
                         }
 
                         break;
@@ -599,7 +646,8 @@
 
         /**
          * Changes the recorded mode without updating the list or the goods area; it only affects
-         * which view setFilter refreshes.
+         * which view setFilter refreshes. For MYCARD_ATM and MYCARD_MOBILE that later refresh also
+         * puts the rebuilt view in the goods area.
          */
         public void setCurPayModelEnum(PayModelEnum curPayModelEnum) {
                 this.curPayModelEnum = curPayModelEnum;
